The server can only send the routing lists (ruZones, ruServices, directServices, ruIps, ruApps, bypassRoutes, extraRules) and reserveNodes whole. To add one domain or drop one stale route, it must repeat every built-in entry, and the device then stays on that frozen copy even when a newer app ships a better list.

Let each of these keys also accept an object with optional "add" and "remove" string arrays that amends the built-in list. Arrays must keep replacing the list exactly as today, and an object with nothing usable in it must leave the list alone.

Each of these lists goes through parseStrings, and whatever comes back replaces the field outright. The comment above ruZones spells this out: an array replaces the list even when all its entries are filtered away, and only a missing key or a non-array value keeps the built-in one. So the server has two choices for a list, all of it or none of it. There is no way to say "the built-in list plus this one zone".

That is awkward because the built-in lists live in the app and the server's copy lives elsewhere. To add one entry, the server has to know the complete built-in list and send it back with the addition. Once it does, the device uses that copy, and anything a later app release adds to its own list is hidden behind it. The cost of a one-line correction is that the built-in list stops mattering.

I want the amendment to live under the same key, as an object with "add" and "remove" arrays. The code already gives an object under these keys a defined meaning: it is a non-array value, so the built-in list stays. An app that does not know the new form therefore ignores it and keeps its own list, which is the best fallback I could ask for. Separate keys such as an extra one per list would also be ignored by older apps, but they would double the number of keys and raise the question of which wins when both are present. With one key the value is either an array or an object, never both.

The base for the amendment is the current value in s. Parsing starts with s set to builtin and each of these keys writes its own field, so at that point the current value is the built-in list. The saved form works in our favour too: Store parses the stored settings text again, and RemoteChannels hands on the settings object as text, so an amendment is kept as an amendment. It probably gets applied to the newer built-in list after an app update, provided nothing in between rewrites the text.

Take ruZones with the value {"add":["domain:example"]}. Today that is not an array, so parsing skips the field and the built-in zones stay without the new entry. With the new helper the built-in zones stay in their order and domain:example follows them. If the value is the array ["domain:example"], both now and afterwards ruZones becomes just that one entry, because the helper passes anything that is not an object straight to parseStrings.

Removal runs before addition. If an entry appears in both arrays, it is taken out of its old place and put at the end, so it is still present. That is a useful way to move an entry, and it is less surprising than silently losing something the server asked to add. An added entry that the list already holds stays where it is and is not repeated. Matching for removal is exact string equality; I do not want to guess at equivalent spellings of a route or a rule. Removing an entry the list does not hold does nothing.

Some objects carry nothing usable: an empty one, one with only unknown names, or one whose "add" is a bare string. For those the helper returns null, the same answer the other helpers give for a missing key, and the field is not touched. Removing every entry is different. It yields an empty list, and I let that through, since an empty array can already empty these lists today.

The three later lists have their own filters, and those must keep applying. I run them on the finished list, so {"add":["direct"]} under extraRules still loses "direct" for want of a semicolon, while the rules already there survive because they contain one. The same goes for the slash check on bypassRoutes. Sending the object through one helper and leaving the filters at the call sites means neither form can slip past them.

I am leaving dnsOther alone. Its comment says an empty result keeps the defaults, which is a different rule from the route lists, and a list of resolvers is short enough to send whole. Keeping it out also keeps the description simple: the routing lists and reserveNodes take both forms, everything else is as it was. The comments that say only an array has an effect become false, so they need rewriting along with the code.

A test should pin down the array form first, including an array that filters down to nothing, because existing servers depend on it. Then it should cover an object that adds, one that removes, one that does both with the same entry, and one that adds an entry already present. An empty object and an object with a non-array "add" should both give settings equal to builtin. One case for extraRules with an entry lacking a semicolon would prove that the per-field filter still applies to amended lists.

@@ -4,7 +4,9 @@
  * method starts from the built-in instance and replaces one field at a time with copy. The typed
  * helpers return null when a key is missing, null or of the wrong JSON type, and in that case the
  * field keeps its value. Numbers outside their range are clamped rather than rejected, and lists
- * are filtered entry by entry, so one bad field never discards the rest.
+ * are filtered entry by entry, so one bad field never discards the rest. The routing lists and
+ * reserveNodes come either as an array, which replaces the built-in list, or as an object with
+ * "add" and "remove" arrays, which amends it.
  */
 package app.sollara.core
 
@@ -14,6 +16,9 @@
  * Настройки, прилетающие с сервера.
  *
  * Всё с дефолтами: отсутствующее/неверное поле просто остаётся прежним.
+ *
+ * Списки маршрутизации и reserveNodes можно прислать целиком (массив)
+ * или поправкой к встроенному списку: {"add": [...], "remove": [...]}.
  */
 data class RemoteSettings(
     val ruZones: List<String> = SplitTunnel.builtinRuZones,
@@ -135,12 +140,14 @@
             // field, so the order of the steps does not change the result.
             var s = builtin
             // An array whose entries are all filtered out still replaces the field, so ruZones
-            // becomes empty. Only a missing key or a non-array value keeps the built-in list.
-            parseStrings(obj, "ruZones")?.let { s = s.copy(ruZones = it) }
-            parseStrings(obj, "ruServices")?.let { s = s.copy(ruServices = it) }
-            parseStrings(obj, "directServices")?.let { s = s.copy(directServices = it) }
-            parseStrings(obj, "ruIps")?.let { s = s.copy(ruIps = it) }
-            parseStrings(obj, "ruApps")?.let { s = s.copy(ruApps = it) }
+            // becomes empty. An object amends the built-in list through its "add" and "remove"
+            // arrays. A missing key or a value of any other type keeps the built-in list.
+            parseList(obj, "ruZones", s.ruZones)?.let { s = s.copy(ruZones = it) }
+            parseList(obj, "ruServices", s.ruServices)?.let { s = s.copy(ruServices = it) }
+            parseList(obj, "directServices", s.directServices)
+                ?.let { s = s.copy(directServices = it) }
+            parseList(obj, "ruIps", s.ruIps)?.let { s = s.copy(ruIps = it) }
+            parseList(obj, "ruApps", s.ruApps)?.let { s = s.copy(ruApps = it) }
             parseString(obj, "dnsRu")?.takeIf { it.isNotBlank() }?.let { s = s.copy(dnsRu = it) }
             // Unlike the route lists above, an empty result keeps the defaults: for example, ["",
             // " "] filters to [] and is ignored.
@@ -250,11 +257,16 @@
                 while (i.hasNext()) { val k = i.next(); val v = nc.opt(k) as? String ?: continue; if (v.length == 2) out[k] = v }
                 s = s.copy(nodeCountry = out)
             }
-            // The whole list is replaced, so an empty array removes every reserve prefix.
-            parseStrings(obj, "reserveNodes")?.let { s = s.copy(reserveNodes = it.filter { n -> n.isNotEmpty() }) }
-            parseStrings(obj, "bypassRoutes")?.let { s = s.copy(bypassRoutes = it.filter { c -> "/" in c }) }
+            // An array replaces the whole list, so an empty one removes every reserve prefix; an
+            // object amends the list, as for ruZones above. The filters here run on the finished
+            // list, so they cover added entries too.
+            parseList(obj, "reserveNodes", s.reserveNodes)
+                ?.let { s = s.copy(reserveNodes = it.filter { n -> n.isNotEmpty() }) }
+            parseList(obj, "bypassRoutes", s.bypassRoutes)
+                ?.let { s = s.copy(bypassRoutes = it.filter { c -> "/" in c }) }
             // Entries without ';' are dropped, so "direct" alone is discarded.
-            parseStrings(obj, "extraRules")?.let { s = s.copy(extraRules = it.filter { r -> ";" in r }) }
+            parseList(obj, "extraRules", s.extraRules)
+                ?.let { s = s.copy(extraRules = it.filter { r -> ";" in r }) }
             // Read from the key "countries". Entries of exactly two characters are uppercased, so
             // "kg" becomes "KG"; "KGZ" is dropped.
             parseStrings(obj, "countries")?.let { c -> s = s.copy(allCountries = c.filter { it.length == 2 }.map { it.uppercase() }) }
@@ -304,6 +316,21 @@
                     .filter { it.isNotEmpty() && '"' !in it }
             }
 
+        /**
+         * Список целиком (массив) или поправка к current: {"add": [...], "remove": [...]}.
+         * Поправка без пригодных записей равносильна отсутствию ключа.
+         */
+        private fun parseList(obj: JSONObject, key: String, current: List<String>): List<String>? {
+            // Anything but an object takes the plain path: an array replaces, the rest is null.
+            val patch = obj.optJSONObject(key) ?: return parseStrings(obj, key)
+            val add = parseStrings(patch, "add").orEmpty()
+            val remove = parseStrings(patch, "remove").orEmpty().toSet()
+            if (add.isEmpty() && remove.isEmpty()) return null
+            // Removal goes first, so an entry named in both arrays moves to the end. An added
+            // entry that is already in the list keeps its place and is not repeated.
+            return (current.filter { it !in remove } + add).distinct()
+        }
+
         // A JSON null counts as missing. toInt truncates before clamping, so 2.9 becomes 2 and is
         // then raised to min if it is lower.
         private fun parseInt(obj: JSONObject, key: String, min: Int, max: Int): Int? =
